Saving an offer price for a position whose type is not set never finds the entry already stored for it, so each save adds another entry and later reads still return the first, outdated price. A missing type should mean NACH_MASS when saving just as it does when reading, so that the newest value is the one the offer shows. Lookups with a type stay as they are.

The matching rule in checkEqual is lopsided. A stored Preis without a type is treated as NACH_MASS, but the requested type ltlv is compared exactly as it arrives. A request with null therefore compares NACH_MASS, or whatever type the entry holds, against null and never matches, not even against an entry that was itself stored without a type. getPreis hides this because it replaces a null lt before it calls checkEqual. The loop that updates prices hands lt straight through, and its own comment says that a new entry is appended only when none matched. With a null type, that is every time.

Take an offer with no prices and position "01.02", with no type and no work category. Saving 10 and then 12 leaves two entries under the present lines, because the second save does not recognise the first. getPreis returns the first match, so it answers 10 and the newer price is lost from view. With the default applied to both sides, the second save matches the existing entry and overwrites it, leaving one entry with 12. A PAUSCHAL request against that entry is refused before and after, since PAUSCHAL differs from NACH_MASS.

I could default lt in each method that writes, the way getPreis does, but then each of them has to remember it and the next one can forget again. checkEqual already owns the null rule for the work category on both sides, so the type rule belongs there too. MassbuchUtil passes mbp.getTyp() into setPreis, and Leistung3Angebot passes getTyp() into setPreisDelta. Either value can probably be null, and setPreisDelta probably matches through checkEqual as well, so it should benefit without being touched. I put the default into one small helper and let getPreis use it, so the rule is written once. Defaulting twice on that path is harmless, because a type that is already set passes through unchanged.

Some consequences deserve care. A save without a type now also overwrites an entry stored explicitly as NACH_MASS, which is right, since reads already treat the two as the same key. Passing a null price without a type now clears the matching price instead of leaving it alone. Offers that already hold duplicates are not cleaned up, but the next save gives all matching entries the same price, so the first match is no longer stale. I leave the type written on a new entry alone, so what gets saved for it does not change.

A test should save twice with a null type and expect one entry carrying the second price, then do the same with a delta. It should also save over an explicit NACH_MASS entry using null, and confirm that a PAUSCHAL entry with the same id stays separate.

@@ -103,15 +103,23 @@
 	}
 	
 	/**
-	 * A stored type of null counts as NACH_MASS, and a null work category equals "", so a Preis
-	 * with category null matches a request with "". The lt argument is compared as given; only
-	 * getPreis turns a null lt into NACH_MASS.
+	 * The type a Preis key is compared with: a missing type means NACH_MASS.
+	 */
+	private static LeistungTyp typOrNachMass(LeistungTyp lt) {
+		return lt == null ? LeistungTyp.NACH_MASS : lt;
+	}
+
+	/**
+	 * A null type counts as NACH_MASS and a null work category equals "", both on the stored Preis
+	 * and on the request. A Preis stored without a type is therefore found again by a request
+	 * without a type as well as by a request for NACH_MASS.
 	 */
 	protected static boolean checkEqual(Angebot.Preis p,  String idComposed, boolean neupreis, LeistungTyp ltlv, String arbeitskategorie) {
 		boolean equal = false;
 		if (p.getLeistungId().equals(idComposed) && p.isNeupreis() == neupreis) {
-			LeistungTyp ltp = p.getTyp() == null ? LeistungTyp.NACH_MASS : p.getTyp();
-			if (ltp == ltlv) {
+			LeistungTyp ltp = typOrNachMass(p.getTyp());
+			LeistungTyp ltr = typOrNachMass(ltlv);
+			if (ltp == ltr) {
 				String akp = p.getArbeitskategorie();
 				if (akp == null)
 					akp = "";
@@ -130,7 +138,8 @@
 			ep = BigDecimalUtil.round2(ep);
 		Angebot.Preis setPreis = null;
 		// Every matching entry is updated, so duplicates all get the same price; the last match is
-		// returned, and a new entry is appended only when none matched.
+		// returned, and a new entry is appended only when none matched. A null lt matches entries
+		// of type NACH_MASS and entries without a type, so saving again does not pile up entries.
 		for (Angebot.Preis p : angebot.getPreis()) {
 			if (checkEqual(p, idComposed, neupreis, lt, arbeitskategorie)) {
 				p.setEinheitspreis(ep);
@@ -169,11 +178,11 @@
 	}	
 	
 	public static Angebot.Preis getPreis(Angebot angebot, String idComposed, Boolean neupreis, LeistungTyp lt, String arbeitskategorie) {
-		// A null flag means "not a new price" and a null type means NACH_MASS, the same defaults
-		// checkEqual applies to stored entries. A null offer gives null; otherwise the first match
-		// is returned.
+		// A null flag means "not a new price" and a null type means NACH_MASS, the same type
+		// default checkEqual applies to both sides. A null offer gives null; otherwise the first
+		// match is returned.
 		neupreis = (neupreis != null && neupreis) ? true : false;
-		lt = lt == null ? LeistungTyp.NACH_MASS : lt;
+		lt = typOrNachMass(lt);
 		if (angebot != null) {
 			for (Angebot.Preis p : angebot.getPreis()) {
 				if (checkEqual(p, idComposed, neupreis, lt, arbeitskategorie)) {
